The collegiate core test cannot tell rows apart when they share a core id or a college, so several checks pass even if the tags ignore part of the key. The iterator listing prints only core ids, so "core 9001 belongs to two colleges" shows up as "9001" twice. The lookup helpers are mostly checked on the false side. The deleter is only run on a core that belongs to one college. The test should identify every listed row by its full key and check the lookups both ways. It should also delete a shared core inside one college, so that a tag dropping the college or acronym fails the test.

The test drives the collegiate core tags against a fixed set of rows. After the create step the table holds ENG/UI/9001, ENG/UI/9004, LAS/UI/9001, LAS/UI/9002 and NUR/UI/9003. The whole-table checks through `ALL` compare full keys and are exact. The iterator, lookup and deleter sections compare much less than that.

The `list` helper runs a `CollegiateCoreIterator` the way a page would. At each row it nests a `CollegiateCore` and prints "row:" followed by the output of `CollegiateCoreCoreId`. It never prints the abbreviation or the acronym. This is enough for the college-scoped listing, but the core-scoped listing shows the weakness. Its comment says core 9001 belongs to both LAS/UI and ENG/UI, and the expected string is "1:9001 2:9001 ". Suppose the iterator inside a core returned LAS/UI/9001 twice, or ignored the row position and kept handing out the first row. The output would still be "1:9001 2:9001 ". The check counts rows but cannot say which colleges they belong to.

The same holds for the sorted, limited listing. "1:9004 2:9002 " shows the order and the limit are applied. It says nothing about whether the nested `CollegiateCore` picked up ENG/UI for 9004 and LAS/UI for 9002 from the iterator's current row.

The cause is the helper's choice of output, so I want to fix it there rather than in each expectation. The field tags `CollegiateCoreAbbreviation` and `CollegiateCoreAcronym` are already used in the first section. They print straight to the page, as the "9001LASUI" check shows. In the helper I nest all three field tags at each row, with a "/" printed between them. This matches the "abbreviation/acronym/core_id" form that `ALL` already uses, so the listing and the table checks read the same way. After the change the college listing expects "1:LAS/UI/9001 2:LAS/UI/9002 ". The sorted one expects "1:ENG/UI/9004 2:LAS/UI/9002 ". Each value follows from the rows present at that point, since the deleter runs later.

I also considered adding a second helper just for the core-scoped case and leaving the others on core ids. That would keep the weaker check for the college and sorted listings for no reason. Every listing gains from the full key, and the helper is private, so one signature serves all of them.

Printing full keys makes row order matter in the core-scoped listing in a way it did not before. Two rows with the same core id used to print identically, so their order was invisible. Now ENG/UI/9001 and LAS/UI/9001 differ, and the iterator's default order inside a core has not been pinned anywhere in the test. The sorted case already passes raw criteria such as "core_id desc". So I give the core-scoped iterator `setSortCriteria("abbreviation")`, and the expectation "1:ENG/UI/9001 2:LAS/UI/9001 " is then deterministic. I also check `nTotal` there as 2, as the college listing already does. The comment about the id printing twice no longer holds and gets rewritten.

I want to show `useCore` actually filtering, not just a total of 4 on its own. So I add a listing over all rows with no parent, no `useCore` and no limit, sorted by "abbreviation, core_id". It should print all five rows, ending in NUR/UI/9003, whose core 9003 was never created in demographics.core, and `nTotal` should be 5. Next to the filtered total of 4, this pins down that `useCore` drops exactly that row. It also checks that the unfiltered iterator reaches rows whose core is missing. The section comment grows to mention this listing.

The static lookups are mostly checked on the false side. `collegeHasCollegiateCore("NUR", "ISU")` is false. But a version that looked only at the acronym, or always returned false, would pass. `coreHasCollegiateCore("9005")` has the same problem. `collegeCoreExists` is checked only as false, so one that always answers false passes. `collegiateCoreExists` is checked only as true, so one that ignores the abbreviation passes.

I add the matching cases. `collegiateCoreCountByCollege("NUR", "UI")` should be "1", and `collegeHasCollegiateCore("NUR", "UI")` true. `collegiateCoreCountByCore("9004")` should be "1", and `coreHasCollegiateCore("9002")` true. For the key checks, ENG/UI/9004 exists but LAS/UI/9004 and ENG/ISU/9004 do not, so `collegiateCoreExists` must answer false for those two. `collegeCoreExists("ENG", "UI", "9004")` must answer true.

For the positive checks that name a core I pick core ids that are also in demographics.core, namely 9002 and 9004, not 9003, though the NUR/UI checks rest on its only core, 9003. Whether these helpers join the core table is not shown here and still has to be checked. Using cores present in both tables keeps those checks about the key and not about that join. The count results keep the string form the existing assertions use, "2", so "1" is the same format.

The deleter section has the same blind spot. The deleter sits inside LAS/UI and is given core 9002, and the comment claims only LAS/UI/9002 is removed. But 9002 belongs to no other college, so a deleter that ignored its parent and deleted by core id alone would leave the same table. I keep that step and its assertion. I then run a second deleter in the same college for core 9001, which ENG/UI shares. The table must afterwards be ENG/UI/9001, ENG/UI/9004 and NUR/UI/9003. A deleter dropping the college key would also remove ENG/UI/9001 and fail here. The college tag now ends after both deletions, not after the first.

That second deletion must not disturb what follows. The reused-handler check afterwards works with ENG/UI/9001, which the new deletion deliberately keeps. The refused field tag outside any collegiate core does not depend on table contents. LAS/UI has no rows left, but nothing later reads them.

No check is dropped or loosened. Every expected string that changes now states more than before. The core-scoped listing gains a sort so its stronger expectation is stable. The first section, with its thread check and "9001LASUI" output, is untouched. It already uses parents with a single match on purpose, as its comment says. The only new calls are the field tags and iterator setters the file already uses, plus `page.getOut().print`, which the helper already calls, so no imports are needed.

@@ -71,38 +71,55 @@
 		college.doEndTag();
 		assertEquals(Arrays.asList("ENG/UI/9001", "ENG/UI/9004", "LAS/UI/9001", "LAS/UI/9002", "NUR/UI/9003"), rows(ALL));
 
-		// the iterator in a college, in a core, and over all sorted and limited
+		// the iterator in a college, in a core, over all sorted and limited, and over all unfiltered
 		college = new College();
 		college.setAbbreviation("LAS");
 		college.setAcronym("UI");
 		start(college, null);
 		// LAS/UI has cores 9001 and 9002.
-		assertEquals("1:9001 2:9002 ", list(new CollegiateCoreIterator(), college));
+		assertEquals("1:LAS/UI/9001 2:LAS/UI/9002 ", list(new CollegiateCoreIterator(), college));
 		assertEquals(2, page.getAttribute("nTotal"));
 		core = new Core();
 		core.setCoreId(9001);
 		start(core, null);
-		// Core 9001 belongs to both LAS/UI and ENG/UI, so its id prints twice.
-		assertEquals("1:9001 2:9001 ", list(new CollegiateCoreIterator(), core));
+		// Core 9001 belongs to both ENG/UI and LAS/UI; sorted by abbreviation, each of the two
+		// colleges prints once, so a repeated or misread row shows.
+		CollegiateCoreIterator byCollege = new CollegiateCoreIterator();
+		byCollege.setSortCriteria("abbreviation");
+		assertEquals("1:ENG/UI/9001 2:LAS/UI/9001 ", list(byCollege, core));
+		assertEquals(2, page.getAttribute("nTotal"));
 		core.doEndTag();
 		CollegiateCoreIterator sorted = new CollegiateCoreIterator();
 		sorted.setSortCriteria("core_id desc");
 		sorted.setUseCore(true); // only the rows whose core is in demographics.core
 		sorted.setLimitCriteria(2);
 		// Cores 9001, 9002 and 9004 have rows from the Core tags above and 9003 has none, so four
-		// rows match. Descending with a limit of 2 prints 9004 and 9002.
-		assertEquals("1:9004 2:9002 ", list(sorted, null));
+		// rows match. Descending with a limit of 2 prints ENG/UI/9004 and LAS/UI/9002.
+		assertEquals("1:ENG/UI/9004 2:LAS/UI/9002 ", list(sorted, null));
 		assertEquals(4, page.getAttribute("nTotal"));
+		// Without useCore the row for 9003, whose core is not in demographics.core, is listed too.
+		CollegiateCoreIterator all = new CollegiateCoreIterator();
+		all.setSortCriteria("abbreviation, core_id");
+		assertEquals("1:ENG/UI/9001 2:ENG/UI/9004 3:LAS/UI/9001 4:LAS/UI/9002 5:NUR/UI/9003 ", list(all, null));
+		assertEquals(5, page.getAttribute("nTotal"));
 
 		assertEquals("2", CollegiateCoreIterator.collegiateCoreCountByCollege("LAS", "UI"));
+		assertEquals("1", CollegiateCoreIterator.collegiateCoreCountByCollege("NUR", "UI"));
 		assertFalse(CollegiateCoreIterator.collegeHasCollegiateCore("NUR", "ISU"));
+		assertTrue(CollegiateCoreIterator.collegeHasCollegiateCore("NUR", "UI"));
 		assertEquals("2", CollegiateCoreIterator.collegiateCoreCountByCore("9001"));
+		assertEquals("1", CollegiateCoreIterator.collegiateCoreCountByCore("9004"));
 		assertFalse(CollegiateCoreIterator.coreHasCollegiateCore("9005"));
+		assertTrue(CollegiateCoreIterator.coreHasCollegiateCore("9002"));
 		assertTrue(CollegiateCoreIterator.collegiateCoreExists("ENG", "UI", "9004"));
+		// Core 9004 belongs to ENG/UI alone, so changing either college key must miss it.
+		assertFalse(CollegiateCoreIterator.collegiateCoreExists("LAS", "UI", "9004"));
+		assertFalse(CollegiateCoreIterator.collegiateCoreExists("ENG", "ISU", "9004"));
 		// NUR/UI has only core 9003.
 		assertFalse(CollegiateCoreIterator.collegeCoreExists("NUR", "UI", "9001"));
+		assertTrue(CollegiateCoreIterator.collegeCoreExists("ENG", "UI", "9004"));
 
-		// the deleter inside a college, for one core
+		// the deleter inside a college, for a core of its own and for a core shared with another college
 		CollegiateCoreDeleter deleter = new CollegiateCoreDeleter();
 		deleter.setPageContext(page);
 		deleter.setParent(college);
@@ -110,8 +127,16 @@
 		// The college supplies abbreviation and acronym, so only LAS/UI/9002 is removed.
 		deleter.doStartTag();
 		deleter.doEndTag();
+		assertEquals(Arrays.asList("ENG/UI/9001", "ENG/UI/9004", "LAS/UI/9001", "NUR/UI/9003"), rows(ALL));
+		// Core 9001 is shared with ENG/UI, so deleting it inside LAS/UI must leave ENG/UI/9001.
+		deleter = new CollegiateCoreDeleter();
+		deleter.setPageContext(page);
+		deleter.setParent(college);
+		deleter.setCoreId(9001);
+		deleter.doStartTag();
+		deleter.doEndTag();
 		college.doEndTag();
-		assertEquals(Arrays.asList("ENG/UI/9001", "ENG/UI/9004", "LAS/UI/9001", "NUR/UI/9003"), rows(ALL));
+		assertEquals(Arrays.asList("ENG/UI/9001", "ENG/UI/9004", "NUR/UI/9003"), rows(ALL));
 
 		// a pooled handler, once nested in another collegiate core, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new CollegiateCore(), new CollegiateCore(), t -> { t.setAbbreviation("ENG"); t.setAcronym("UI"); t.setCoreId(9001); }, "tag_collegiateCore"));
@@ -125,7 +150,10 @@
 		}
 	}
 
-	/** Runs the iterator as a page would, printing "row:coreId " through a nested CollegiateCore at each row. */
+	/**
+	 * Runs the iterator as a page would, printing "row:abbreviation/acronym/coreId " through a
+	 * nested CollegiateCore at each row, so rows that share a core id or a college still differ.
+	 */
 	private String list(CollegiateCoreIterator iterator, Tag parent) throws Exception {
 		int before = output().length();
 		iterator.setPageContext(page);
@@ -134,6 +162,10 @@
 		for (int state = iterator.doStartTag(); state != Tag.SKIP_BODY; state = iterator.doAfterBody()) {
 			page.getOut().print(page.getAttribute("n") + ":");
 			CollegiateCore collegiateCore = start(new CollegiateCore(), iterator);
+			start(new CollegiateCoreAbbreviation(), collegiateCore);
+			page.getOut().print("/");
+			start(new CollegiateCoreAcronym(), collegiateCore);
+			page.getOut().print("/");
 			start(new CollegiateCoreCoreId(), collegiateCore);
 			page.getOut().print(" ");
 			collegiateCore.doEndTag();
